The profile screen's actions are wired with a lot of copy-paste. Each of the four buttons (Edit, Delete, Share, Report) gets its own anonymous listener that does nothing but forward to one method. The delete confirmation and the report-missing prompt build their dialogs with the same builder, positive button, negative button and show sequence. The share call is written out twice, once for the Share button and once inside the report dialog. Please fold these into single shared paths, so a future change to sharing or to the dialogs happens in one place. What the user sees and does must stay exactly the same.

Today onCreateView ends with four setOnClickListener calls. Each one creates a new anonymous View.OnClickListener whose only job is to call one method: openEditScreen, confirmDelete, showReportInfo, or, for Share, AppUtils.shareText(getProfileText(), getActivity()) directly. That is four classes and 24 lines of boilerplate to express a mapping from four buttons to four actions. The Share listener is also the only one that does real work inline, and that is the first of two copies of the share call.

The second copy sits inside showReportInfo. The "Share Profile" button of the report dialog calls AppUtils.shareText(getProfileText(), getActivity()) again, word for word. If sharing ever needs a change, such as a subject line, a different chooser, or a check before sending, someone has to find both copies. The comment about the text being built at click time sits only on the first copy, although it is equally true of the second.

The two dialogs repeat the same shape as well. Both confirmDelete and showReportInfo call AppUtils.showSimpleDialog with a title, a message and the activity. Both attach a positive button through an anonymous DialogInterface.OnClickListener that forwards to one method, attach a negative button with a null listener so it only dismisses, and call show. Only the title, message, two labels and the positive action differ.

I want one private listener field for the four action buttons, one private method that shows a two-button dialog with a positive action, and one private method that shares the profile. Each existing caller then states only what differs.

For the buttons, I considered having the fragment implement View.OnClickListener itself. It already implements BirthMarksAdapter.DeleteBirthMark, so adding another interface is possible. But that would add a public onClick to the fragment's surface, which other code could start to call. A private final field holding one anonymous listener keeps the dispatch internal. I also considered switching on v.getId() with R.id constants. Comparing the clicked view against the bound fields btnEdit, btnDelete, btnShare and btnReport needs no knowledge of the layout ids and reads the same as the fields used elsewhere. The wiring in onCreateView becomes a loop over those four buttons, similar to the loop over the recycler views just above it.

The listener is created when the fragment is constructed, before ButterKnife.bind has run. It does not matter, because the button fields are read inside onClick, at click time. Clicks can only reach it after onCreateView has bound the views and registered the listener, so the fields are set by then. After onDestroyView unbinds, the views that held the listener are gone as well. If a click ever arrived for a view that is none of the four, the if/else chain simply does nothing. That is harmless and cannot happen with the current registration.

For the dialogs, the new helper takes the title, the message, the positive label, the negative label and a Runnable for the positive action. It calls AppUtils.showSimpleDialog the same way as today, sets the positive button with a DialogInterface.OnClickListener that runs the Runnable, sets the negative button with a null listener, and shows the builder. I use an anonymous Runnable rather than a lambda because the rest of this class writes every callback as an anonymous class, and I keep to that style. AlertDialog and DialogInterface remain in use inside the helper, so the imports stay.

I considered returning the builder from the helper so callers could add more buttons. No caller needs that, and a helper that both builds and shows keeps each call site to a single statement. If a three-button dialog is ever needed, it can get its own path.

For sharing, a small method calls AppUtils.shareText(getProfileText(), getActivity()), and the comment about the text being built at share time moves onto it. Both the Share button and the report dialog's positive action go through it. getProfileText is untouched. It still returns an empty string when child is null or no longer valid, so both entry points keep that behaviour.

Concretely, for the Delete button: today a tap shows "Delete Profile" / "Do you want to delete this profile?" with "Delete" running deleteProfile and "Cancel" dismissing. After the change the listener sees v == btnDelete and calls confirmDelete. That calls the helper with exactly those four strings and a Runnable that calls deleteProfile, so the dialog, labels and outcome are identical.

For Report with an empty "missing_info_msg" preference: today the message falls back to "Share this profile with the authorities.", the positive button reads "Share Profile" and calls shareText with getProfileText(), and "Close" dismisses. After the change the same conditional picks the same fallback message. The helper gets "Share Profile" and "Close", and its Runnable calls the share method, which makes the same shareText call. With a non-empty preference, that preference text is shown in both versions.

Edit and Share follow the same pattern. Edit still reaches openEditScreen, which puts the same childId into the bundle. Share still builds its text when tapped, from the same getProfileText, so it reflects the last showProfile. Nothing about argument handling, onResume, showProfile, deleteProfile or the birthmark callback changes. No public or protected member is renamed, so ChildListAdapter can still construct the fragment, and the generated ViewBinding still assigns the same fields.

A test should pin down that each of the four buttons still reaches its action. Tapping Edit should put AddEditChildProfile on the back stack with the same childId. Tapping Delete should show a dialog whose positive button removes the profile, while its negative button leaves the profile in place. Tapping Report should show the preference text, or the fallback when the preference is empty, with "Share Profile" and "Close" as the two buttons. Tapping Share, and pressing "Share Profile" in the report dialog, should each produce the same share text for a loaded child and an empty text when the child id is not found. The existing test that drives the app until this fragment is on screen is a natural starting point for such checks.

One detail to watch is the loop in onCreateView. It iterates over a View array rather than a CustomButton array, because setOnClickListener is defined on View and nothing button-specific is needed. The order of registration does not matter, since each button gets the same listener instance. Reusing one listener object instead of four also means a single allocation per fragment.

@@ -119,6 +119,24 @@
      */
     ChildAdultObj child;
 
+    /**
+     * One listener for the four action buttons. The bound button fields are compared at click
+     * time, so they are always set by then.
+     */
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btnEdit)
+                openEditScreen();
+            else if (v == btnDelete)
+                confirmDelete();
+            else if (v == btnShare)
+                shareProfile();
+            else if (v == btnReport)
+                showReportInfo();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,32 +159,10 @@
         rvParentGuardian.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvSibbling.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvBirthmarks.setLayoutManager(new LinearLayoutManager(getActivity()));
-        btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openEditScreen();
-            }
-        });
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDelete();
-            }
-        });
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The share text is built at click time, so it reflects the most recent
-                // showProfile.
-                AppUtils.shareText(getProfileText(), getActivity());
-            }
-        });
-        btnReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showReportInfo();
-            }
-        });
+        // All four action buttons share one listener, which dispatches on the clicked view.
+        for (View button : new View[]{btnEdit, btnDelete, btnShare, btnReport}) {
+            button.setOnClickListener(actionListener);
+        }
         return view;
     }
 
@@ -296,15 +292,12 @@
 
     private void confirmDelete() {
         // Only the Delete button proceeds; Cancel just dismisses the dialog.
-        AlertDialog.Builder builder = AppUtils.showSimpleDialog("Delete Profile", "Do you want to delete this profile?", getActivity());
-        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+        showActionDialog("Delete Profile", "Do you want to delete this profile?", "Delete", "Cancel", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
                 deleteProfile();
             }
         });
-        builder.setNegativeButton("Cancel", null);
-        builder.show();
     }
 
     /**
@@ -336,16 +329,22 @@
     private void showReportInfo() {
         // An empty or missing preference falls back to the fixed instruction text.
         String message = AppPreferences.getString("missing_info_msg");
-        AlertDialog.Builder builder = AppUtils.showSimpleDialog("Report Missing",
-                message != null && message.length() > 0 ? message : "Share this profile with the authorities.", getActivity());
-        builder.setPositiveButton("Share Profile", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                AppUtils.shareText(getProfileText(), getActivity());
-            }
-        });
-        builder.setNegativeButton("Close", null);
-        builder.show();
+        showActionDialog("Report Missing",
+                message != null && message.length() > 0 ? message : "Share this profile with the authorities.",
+                "Share Profile", "Close", new Runnable() {
+                    @Override
+                    public void run() {
+                        shareProfile();
+                    }
+                });
+    }
+
+    /**
+     * Shares the profile as text, from the Share button and from the report dialog. The text is
+     * built at share time, so it reflects the most recent showProfile.
+     */
+    private void shareProfile() {
+        AppUtils.shareText(getProfileText(), getActivity());
     }
 
     private String getProfileText() {
@@ -386,6 +385,23 @@
             builder.append(label).append(": ").append(value).append("\n");
     }
 
+    /**
+     * Shows a two-button dialog. Only the positive button runs the action; the negative button
+     * just dismisses the dialog.
+     */
+    private void showActionDialog(String title, String message, String positiveLabel, String negativeLabel,
+                                  final Runnable action) {
+        AlertDialog.Builder builder = AppUtils.showSimpleDialog(title, message, getActivity());
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton(negativeLabel, null);
+        builder.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
